The system-message list handles only the happy path of paging. Nothing ever tells the footer that the list has ended, so pulling up after the last page keeps asking for pages that come back empty. A failed request finishes the header and footer as if it had succeeded and leaves the empty placeholder as it was, even though the file's own description says onError toggles it. After a failed first load there is also no obvious way to try again. The list should stop offering pull-up when it is exhausted, show failures as failures, and let an empty screen be tapped to reload.

Today both refresh listeners call hideLoading to put up the loading indicator and then call presenter.loadMessages with true or false. initData calls presenter.loadMessages(true) directly. showMainMessages treats totalPage == 1 as the first page and replaces the adapter data. Any other value appends the beans when they are non-null and calls finishLoadMore. The placeholder is then shown or hidden from adapter.getData(). onError calls finishRefresh() and finishLoadMore(), dismisses the indicator through showLoading, and does nothing else.

That leaves three gaps, and they all come from the same cause: the screen records nothing about where paging stands. First, a later page that arrives empty ends with the same finishLoadMore() as a full page. SmartRefreshLayout therefore keeps offering another pull-up, and every pull asks the presenter for yet another empty page. Second, load-more is enabled from the start. On an empty list, or before the first page has arrived, a pull-up requests page two for a list that has no page one on screen. Third, onError uses the plain finish calls, so the classic header and footer report a normal finish. The placeholder is not touched, so after a failed first open the user sees whatever visibility the layout gives the include by default, and there is nothing on the screen to retry with.

All of this can be handled in this activity with what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData marks the end of the list. setNoMoreData(false) clears that mark. setEnableLoadMore switches pull-up on or off. finishRefresh(false) and finishLoadMore(false) finish with a failure state. The presenter and its page counting stay as they are. The activity only reacts to what showMainMessages and onError tell it.

I want one place that issues a page request. A small requestPage(boolean firstPage) helper sets a requestInFlight flag, clears the no-more-data mark when a first page is requested, and calls presenter.loadMessages. The two listeners keep calling hideLoading themselves and then call requestPage. initData calls requestPage(true) without hideLoading, so the first open behaves as it does now with regard to the indicator. The mark has to be cleared before the refresh request and not after the answer. I probably cannot rely on the ordering of finishRefresh's delayed work against an explicit setNoMoreData call made just after it. Clearing the mark up front avoids that question.

Each answer decides the end-of-list state. For a later page, a non-null, non-empty list is appended and finishes with finishLoadMore(). A null or empty list appends nothing and finishes with finishLoadMoreWithNoMoreData(). Take totalPage 3 with five beans: the present code appends five rows and finishes load-more, and so does the new code, which still allows another pull-up. Take totalPage 4 with an empty list: the present code calls addData with an empty collection and finishes normally, so the footer invites another pull. The new code appends nothing and the footer settles into its no-more-data state until the next first-page request clears it.

For the first page I do not try to infer the end from the count. Nothing in this file tells me the page size, so a short first page does not mean the list is complete. Instead, load-more is enabled only when the first page brought at least one bean. initRefresh switches it off before any data arrives, and the first-page branch of showMainMessages sets it from whether the list was non-empty. An empty first page therefore leaves pull-up off. That is the right state for a list that is empty on the server, and it also avoids putting a no-more-data footer under an empty list.

For errors I keep calling both finish methods, as the existing comment explains. The failed request could be either kind. The presenter's other operations, markMessageRead and deleteMessage, probably report through onError as well. Finishing a header or footer that is not running is harmless, and guessing the kind wrong would leave an animation stuck. Passing false makes the classic header and footer show a failure rather than a success. It also leaves the no-more-data mark alone, so the user can pull up again to retry the failed later page. Whether the presenter re-requests the same page number then is its own concern, and probably it does, since its counter presumably advances only on success.

onError now also re-evaluates the placeholder from the adapter. The check that showMainMessages uses moves into an updatePlaceholder helper and both answers call it, so the rule stays in one place. If rows are already loaded, a failed refresh or load-more keeps them visible and the placeholder stays gone. If the list is empty, for example when the very first request fails, the placeholder comes up.

That placeholder becomes the retry target. In initView I attach a click listener to includeNoData. It ignores the tap while requestInFlight is set, hides the placeholder, shows the indicator through hideLoading, and requests the first page. The flag stops rapid taps from stacking several first-page requests behind one another. Pull-down is probably the usual way to refresh, but on an empty screen the placeholder may not sit inside the refresh layout's scrolling content. A plain tap is then the only dependable gesture. I set the listener in code and do not use a ButterKnife @OnClick. The binding class that ButterKnife produces for this activity lives in the source tree and only knows the click on toolbar_right. An annotation it does not know about would simply never fire.

requestInFlight is cleared at the top of showMainMessages and onError. One consequence is that an onError coming from markMessageRead or deleteMessage would clear it during a page request. The worst outcome is that one retry tap gets through early. I accept that rather than threading request kinds through an interface this file does not own.

Other parts of the file stay as they are. msgType, linkUrl, the picture-tap handling, onBack, the toolbar dialog and the presenter's "xtxx" literal are not part of this. The public fields the binding class assigns keep their names and types, and the launch from the fragment needs nothing new. The file's header comment has to change. It already claimed that onError toggles the placeholder, which only becomes true now, and it should describe the end-of-list behaviour and the placeholder retry. The comments inside onError and showMainMessages need the same care. The null-list example there now covers empty lists too and states what the footer does.

A test should pin down a few things. A later page with an empty list leads to finishLoadMoreWithNoMoreData and leaves the adapter unchanged. A later page with items leads to a plain finishLoadMore. A first-page request clears the no-more-data mark. Load-more is enabled after a non-empty first page and disabled after an empty one. onError on an empty adapter shows the placeholder, and on a non-empty adapter leaves it gone. A placeholder tap issues exactly one loadMessages(true) while no request is pending, and none while one is.

@@ -2,7 +2,10 @@
  * Shows a paged list of message beans for the "xtxx" type with MainMessageXtAdapter, using the
  * same layout resource and refresh flow as the dianzan list. initData and a pull-down load the
  * first page, a pull-up loads the next, and showMainMessages or onError close the refresh
- * animation and toggle the empty placeholder. There is no row click. Tapping a row's picture
+ * animation and toggle the empty placeholder. Pull-up stays off until a first page brings rows,
+ * and a later page with no rows marks the end of the list until the next first-page request.
+ * A failed request lets the header or footer show the failure, and tapping the empty placeholder
+ * reloads the first page. There is no row click. Tapping a row's picture
  * stores its banner link in linkUrl and, when the link is non-empty, passes it to the presenter's
  * deleteMessage. onBack opens WebviewActivity with the stored link, and the toolbar's right button
  * marks this type read after confirmation.
@@ -78,10 +81,19 @@
      * holds at that moment, null included.
      */
     public String linkUrl=null;
+    /**
+     * True from the moment a page is requested until showMainMessages or onError answers it.
+     * A tap on the empty placeholder is ignored while it is set, so repeated taps cannot queue
+     * further first-page requests behind a running one.
+     */
+    public boolean requestInFlight = false;
 
     private void initRefresh() {
         refreshMsg.setRefreshFooter(new ClassicsFooter(this));
         refreshMsg.setRefreshHeader(new ClassicsHeader(this));
+        // Pull-up is switched on by showMainMessages once a first page has brought rows, so an
+        // empty list never asks for a second page.
+        refreshMsg.setEnableLoadMore(false);
         setRefreshListeners();
     }
 
@@ -95,17 +107,53 @@
                 // Shows the loading indicator through super.showLoading, then requests the first
                 // page; the load-more listener below passes false instead.
                 hideLoading();
-                presenter.loadMessages(true);
+                requestPage(true);
             }
         });
         refreshMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 hideLoading();
-                presenter.loadMessages(false);
-            }
-        });
-
+                requestPage(false);
+            }
+        });
+
+    }
+
+    /**
+     * Requests a page through the presenter. A first page also clears the end-of-list state that
+     * an earlier load-more may have set, so pulling up works again after a refresh. Callers that
+     * want the loading indicator call hideLoading before this.
+     */
+    private void requestPage(boolean firstPage) {
+        requestInFlight = true;
+        if (firstPage) {
+            refreshMsg.setNoMoreData(false);
+        }
+        presenter.loadMessages(firstPage);
+    }
+
+    /**
+     * Reloads the first page from the empty placeholder. The placeholder is hidden while the
+     * request runs, and showMainMessages or onError decide again whether it comes back.
+     */
+    private void retryFromPlaceholder() {
+        if (requestInFlight) {
+            return;
+        }
+        includeNoData.setVisibility(View.GONE);
+        hideLoading();
+        requestPage(true);
+    }
+
+    /**
+     * Shows the empty placeholder only when the adapter holds no items, so a failed request on a
+     * non-empty list keeps the rows already loaded on screen.
+     */
+    private void updatePlaceholder() {
+        if (adapter.getData() != null && adapter.getData().size() > 0)
+            includeNoData.setVisibility(View.GONE);
+        else includeNoData.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBack() {
@@ -121,6 +169,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         initRefresh();
+
+        // The empty placeholder doubles as a retry target: tapping it reloads the first page,
+        // which matters most after a failed first load, when there are no rows to drag.
+        includeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
 
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -155,7 +212,7 @@
     public void initData() {
         super.initData();
         // Requests the first page when the screen opens.
-        presenter.loadMessages(true);
+        requestPage(true);
     }
 
     @Override
@@ -176,34 +233,45 @@
     @Override
     public void onError() {
         // finishRefresh() follows a first page and finishLoadMore() a later page. Both run here because the failed request
-        // could be either kind.
-        refreshMsg.finishRefresh();
-        refreshMsg.finishLoadMore();
+        // could be either kind. Passing false lets the header and footer show the failure instead
+        // of a normal finish, and leaves the end-of-list state as it was.
+        requestInFlight = false;
+        refreshMsg.finishRefresh(false);
+        refreshMsg.finishLoadMore(false);
         // Dismisses the loading indicator that the refresh listeners put up.
         showLoading();
+        // A failure on an empty list brings the placeholder back so it can be tapped to retry;
+        // rows that are already loaded stay visible.
+        updatePlaceholder();
     }
 
 
     @Override
     public void showMainMessages(List<MainMessageBean> mainMessageBeans, int totalPage) {
+        requestInFlight = false;
         // Dismisses the loading indicator before the list changes.
         showLoading();
+        boolean hasRows = mainMessageBeans != null && !mainMessageBeans.isEmpty();
         // the first page replaces the list, later pages are appended
         if (totalPage == 1) {
             adapter.setNewData(mainMessageBeans);
             refreshMsg.finishRefresh();
+            // Pulling up only makes sense once the first page brought at least one row.
+            refreshMsg.setEnableLoadMore(hasRows);
         } else {
-            // A later page with a null list appends nothing but still ends load-more. For example,
-            // totalPage 3 with five beans adds those five at the end.
-            if (mainMessageBeans != null) {
+            // A later page with a null or empty list appends nothing and marks the end of the
+            // list, so the footer stops offering another pull-up until the next first-page
+            // request. For example, totalPage 3 with five beans adds those five at the end and
+            // allows another pull-up, while totalPage 4 with no beans ends with no more data.
+            if (hasRows) {
                 adapter.addData((Collection) mainMessageBeans);
-            }
-            refreshMsg.finishLoadMore();
+                refreshMsg.finishLoadMore();
+            } else {
+                refreshMsg.finishLoadMoreWithNoMoreData();
+            }
         }
         // The empty placeholder is hidden only when getData() holds at least one item.
-        if (adapter.getData() != null && adapter.getData().size() > 0)
-            includeNoData.setVisibility(View.GONE);
-        else includeNoData.setVisibility(View.VISIBLE);
+        updatePlaceholder();
 
     }
 
